Code that corrects a count in the middle of a parse has to set the field, call `writeData` and put the shared stream's position back itself, or reading resumes at the wrong place. Nothing checks that the number fits an unsigned short either. Offer a single safe way to change the count in place, refusing numbers that do not fit, while `writeData` stays as it is.

`value` is a public int, and the only way to get a new one into the document is to assign it and call `writeData`. That method moves the stream to `startPosition`, puts the unsigned short there and returns. It never returns the stream to where it was, so a caller that is still parsing from the same stream loses its place. Take a count of 3 at offset 100 with the stream now at 140. Setting `value` to 5 and calling `writeData` leaves the stream just behind the count, at 102 if the put advances by two bytes, and the next read then picks up from there instead of 140.

The second gap is range. An int holds far more than two bytes can, and `writeData` hands `value` to `putUnsignedShort` without looking at it. For 70000 the stream probably keeps the low sixteen bits, which is 4464, while the field still says 70000. The record and the document then disagree without any sign of it. I still have to check what the stream does with such a number, but refusing it before anything moves is right either way.

I could make `writeData` itself restore the position and check the range. I decide against that: it implements an interface method, and some callers may depend on where it leaves the stream, or on what it does with odd values. A separate method, `updateValue`, gives visitors the safe path and leaves existing callers alone. It goes through `writeData` for the actual write, so there is still one place that knows how the two bytes are stored. With it, the first example writes 5 at offset 100 and the stream is back at 140; the second throws an `IllegalArgumentException` with the field and the stream untouched.

Failure needs some care. The new number has to be in `value` before `writeData` runs, and that call can throw an `IOException`, or fail on the cast when the stream is not writable. In both cases I want the old number back in the field and the position restored, so both happen in a `finally` block, with the field handled first in case `setPosition` throws as well. This does not undo bytes that are already partly written. Like `writeData`, the method relies on `read` having run. The transform keeps one `CountRecord` in its `countRecord` field, so a later read probably points it at another element, and an update has to come before that.

A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused with nothing changed, and that the position after a successful update equals the one before it, with the new number readable at `startPosition`. One more case should use a stream that cannot be written and check that `value` keeps its old number and the position is unchanged.

@@ -13,6 +13,9 @@
 import net.solbero.core.WritableStream;
 
 public final class CountRecord implements Cloneable, DataWriter, Word8Record {
+
+    /** Largest count that fits the two bytes it is stored in. */
+    public static final int MAX_VALUE = 0xFFFF;
 
     final net.solbero.transform.word8.Word8Transform transform;
     public int value;
@@ -49,6 +52,34 @@
         // here.
         this.stream.setPosition(startPosition);
         stream.putUnsignedShort(value);
+    }
+
+    /**
+     * Changes the count and writes it in place, then returns the stream to the position it had
+     * before the call, so a parse in progress can carry on. Like writeData, this needs read to
+     * have run first on a writable stream. If the write fails, value keeps its old number.
+     *
+     * @throws IllegalArgumentException if newValue is negative or larger than MAX_VALUE
+     */
+    public final void updateValue(final int newValue) throws IOException {
+        if (newValue < 0 || newValue > MAX_VALUE) {
+            throw new IllegalArgumentException("Count out of range: " + newValue);
+        }
+
+        final long resumePosition = stream.getPosition();
+        final int previousValue = value;
+        boolean written = false;
+        value = newValue;
+        try {
+            writeData();
+            written = true;
+        } finally {
+            // Restore the field first, since setPosition may throw as well.
+            if (!written) {
+                value = previousValue;
+            }
+            stream.setPosition(resumePosition);
+        }
     }
 
     @Override
